On the live class form, the schedule checkbox can disagree with the time the user chose. Picking a time by tapping the time label leaves the box unticked, so the class is not saved as scheduled. Ticking the box and then cancelling the pickers leaves it ticked with no time behind it. The checkbox should follow what the user did in the pickers.

The pickers can be opened in two ways: by ticking `cb_schedule`, or by tapping `tv_schedule_time`. Both call the same `pickScheduleTime()`, which only stores and shows the time and never touches the checkbox. The comment beside the listener says that an unticked box means `save` passes the picked time with `isSchedule` 0. A user who taps the label and picks a time therefore sees that time on the form, yet the class does not go out as scheduled. In the other direction, ticking the box and cancelling leaves a tick with no time, because neither dialog has a cancel listener.

Choosing a time is a clear wish to schedule, so the time picker's callback should tick the box right after `showScheduleTime`. I keep this out of `showScheduleTime` itself, because that function probably also displays the time of a loaded session, and loading a class should not change the box. Setting `isChecked` from code fires the checked-change listener, which would open the pickers a second time. A small `setScheduleTicked` avoids that by removing the listener, setting the state and attaching the listener again. `onCreate` can use it for the initial state too, so the listener is defined in one place. Switching to a click listener would also avoid the loop, but then other programmatic ticks would stop opening the pickers, which is a wider change than I want.

Cancelling needs more care. `DeeplinkRouter` opens this screen with `PARAM_IS_LIVE` 0 for some links, so the box starts ticked with no time chosen. If the user then taps the label and cancels, unticking would silently turn a class meant to be scheduled into one that is not. So `pickScheduleTime` has to know whether a tick opened it, and a cancel undoes only that tick. It also leaves the tick alone when `scheduleTime` is already set, since the box then has a time behind it. Either dialog can be cancelled, so both get the same handling.

Take a form opened with `PARAM_IS_LIVE` 1, where the user taps the label and picks 10 March 2030, 09:30. Today the label shows that time and the box stays unticked; with the new lines the box is ticked as well, and no second date dialog appears. On the same fresh form, ticking the box and cancelling the date dialog leaves it ticked today and unticks it afterwards. With `PARAM_IS_LIVE` 0, tapping the label and cancelling leaves the box ticked both before and after.

A test should pin down those three cases, plus cancelling at the time dialog after a date is set, and ticking again while an earlier time is kept, where a cancel must leave both the tick and the time. It should also check that a completed pick opens no further dialog. The intent extras and the default for `PARAM_IS_LIVE` stay as they are, so callers need no change.

@@ -99,13 +99,9 @@
         if (liveClassType != -1) presenter.presetType = liveClassType
         paramList?.stackType?.let { presenter.setSourceName(it) }
         findViewById<EditText>(R.id.et_title).setText(intent.getStringExtra("PARAM_TITLE") ?: paramList?.entityName)
-        val schedule = findViewById<CheckBox>(R.id.cb_schedule)
         // PARAM_IS_LIVE defaults to 1, so the schedule box starts unticked unless 0 is passed.
-        schedule.isChecked = intent.getIntExtra("PARAM_IS_LIVE", 1) == 0
-        // Ticking the box opens the pickers. Unticking keeps any picked time, which save still
-        // passes along with isSchedule 0.
-        schedule.setOnCheckedChangeListener { _, checked -> if (checked) pickScheduleTime() }
-        findViewById<TextView>(R.id.tv_schedule_time).setOnClickListener { pickScheduleTime() }
+        setScheduleTicked(intent.getIntExtra("PARAM_IS_LIVE", 1) == 0)
+        findViewById<TextView>(R.id.tv_schedule_time).setOnClickListener { pickScheduleTime(false) }
         findViewById<Button>(R.id.btn_save).setOnClickListener { save() }
         val delete = findViewById<Button>(R.id.btn_delete)
         // Delete is shown only for an existing session.
@@ -130,17 +126,37 @@
         super.onDestroy()
     }
 
-    private fun pickScheduleTime() {
+    /** Sets the schedule box from code, without opening the pickers as a user's tick does. */
+    private fun setScheduleTicked(ticked: Boolean) {
+        val schedule = findViewById<CheckBox>(R.id.cb_schedule)
+        schedule.setOnCheckedChangeListener(null)
+        schedule.isChecked = ticked
+        // Ticking the box opens the pickers. Unticking keeps any picked time, which save still
+        // passes along with isSchedule 0.
+        schedule.setOnCheckedChangeListener { _, checked -> if (checked) pickScheduleTime(true) }
+    }
+
+    /** Picking a time ticks the schedule box; openedByTick tells whether ticking it led here. */
+    private fun pickScheduleTime(openedByTick: Boolean) {
         val calendar = Calendar.getInstance()
+        // A cancel undoes the tick that opened the pickers, unless an earlier time still backs it.
+        fun onCancelled() {
+            if (openedByTick && scheduleTime == null) setScheduleTicked(false)
+        }
         // The date dialog opens the time dialog once a date is set, so a time is stored only after
         // both are chosen; cancelling either leaves scheduleTime unchanged. Seconds are zeroed,
         // but milliseconds keep the value getInstance gave them.
-        DatePickerDialog(this, { _, year, month, day ->
-            TimePickerDialog(this, { _, hour, minute ->
+        val datePicker = DatePickerDialog(this, { _, year, month, day ->
+            val timePicker = TimePickerDialog(this, { _, hour, minute ->
                 calendar.set(year, month, day, hour, minute, 0)
                 showScheduleTime(calendar.timeInMillis)
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+                setScheduleTicked(true)
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
+            timePicker.setOnCancelListener { onCancelled() }
+            timePicker.show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        datePicker.setOnCancelListener { onCancelled() }
+        datePicker.show()
     }
 
     private fun showScheduleTime(time: Long) {
